The tests' waiting helper only ever runs main-thread work that is already due. Anything the app posts with a delay, such as polling, retries or timeouts, never runs because the test clock stands still, so such waits time out. The waits should let delayed work come due.

Today `until` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 ms of real time before the next round. Under Robolectric, `idle()` runs only messages whose time has come on the looper's own clock. That clock does not move with real time. So a message posted with `postDelayed`, from the main thread or from a background thread, stays queued for good. Sleeping lets background threads progress, but the main looper's notion of "now" never catches up. Waits like `reads.get() > 2` or waiting for a `MessageDialog` are exactly the kind that could hang on a delayed post until the 10 s limit throws "timed out".

I want each round to advance the looper's clock by the real time that actually passed, using `idleFor(slept, TimeUnit.MILLISECONDS)` in place of `idle()`. I measure the sleep with `System.currentTimeMillis()` before and after, so the fake clock follows wall time. A posted delay then comes due after roughly the same real time it would take on a device. I considered `runToEndOfTasks` or `idleFor` with a large jump. Both would fire every pending delayed task at once, including far-off timeouts the test never meant to reach. That changes behaviour much more than keeping pace with real time does.

On the first round `slept` is 0, and `idleFor(0, ...)` probably behaves like `idle()`. So `until(() -> true)`, which one test uses purely to idle once, still does exactly that. A condition that already holds still returns on the first check. The 10 s deadline and the "timed out" message stay as they are. The method needs a new `java.util.concurrent.TimeUnit` import, and the comments above and inside `until` have to mention the clock advance.

For example, if the app posts a task with a 100 ms delay, today every round leaves it queued and the wait ends with "timed out" after 10 s. With the change, the clock moves about 20 ms per round, so the task runs in roughly the sixth round. A test worth pinning down posts a delayed runnable to the main handler and waits on its flag.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import config.GlobalConstant;
@@ -43,13 +44,18 @@
         return speaker;
     }
 
-    /** Runs what the main thread was handed until condition holds; fails after 10 s. */
+    /**
+     * Runs what the main thread was handed until condition holds; fails after 10 s. The main
+     * looper's clock moves on with the real time slept, so work posted with a delay comes due.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long slept = 0;
         while (true) {
             // Idling before each check runs whatever background threads posted, so until(() ->
-            // true) simply idles once.
-            shadowOf(Looper.getMainLooper()).idle();
+            // true) simply idles once. Later rounds also advance the looper's clock by the time
+            // slept; idle() alone never reaches a delayed post, since that clock stands still.
+            shadowOf(Looper.getMainLooper()).idleFor(slept, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -57,7 +63,9 @@
                 throw new AssertionError("timed out");
             }
             // The real sleep lets background threads make progress between rounds.
+            long before = System.currentTimeMillis();
             Thread.sleep(20);
+            slept = System.currentTimeMillis() - before;
         }
     }
 
